The guide's intro cannot be controlled once it starts. A tap on the shade during the animation counts as the real action and closes the guide before its content appears. A second offset starts another animation on top of the first, and the content shows up too early. An early tap should only bring the intro to its finished state, with no event, no block and no dismissal. A different offset should replay the intro with the content hidden again, while repeating the offset being played should change nothing. Closing the dialog should settle a running intro.

The intro is started by setAnimationPosition. It stores the offset in rvTop, lays the views out, builds an AnimatorSet over guideShade, runs it for 1500 ms and shows the container from onAnimationEnd. The set lives in the local listAnim, so once the function returns, nothing else in the dialog can ask whether the intro is running, stop it or bring it forward. The early tap, the second offset and the dismissal all go wrong for that one reason.

The tap is what a user notices first. The click listener on guideShade tracks the event, invokes setCallShowBlock and dismisses, whatever the animation is doing. The container is hidden in initView and only comes back when the set ends. Someone who taps 400 ms into the intro therefore leaves the guide without having seen its content, and the tap is recorded as a deliberate one.

The second weakness is a repeated call. Suppose setAnimationPosition(300) runs at time 0 and setAnimationPosition(420) runs 500 ms later, and suppose UiHelper.dp(32) gives 96. The first set drives its first property towards 396 and the second set drives the same property towards 516. Between 500 and 1500 ms both sets write to the same shade, so it is pulled between two targets.

The reveal is wrong in that example as well. The first set ends at 1500 ms and its listener shows the container, although the set for offset 420 still has 500 ms to go. If the second call comes after the first intro is over, the container is already visible and stays so during the whole replay, because only initView hides it.

The smallest idea is to cancel the old set before starting a new one, but that is not enough with the present listener. AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd, and onAnimationEnd is where the container is shown. A bare cancel would therefore reveal the content at the very moment a replay begins. The listener has to know whether the set that ended is still the one that matters.

I will keep the running set in a nullable field, introAnim, and use it as the only state. A non-null value means that an intro is playing. The listener compares the animator it receives with introAnim and returns if they differ. Otherwise it clears the field and shows the container. dropIntro clears the field before it cancels, so the end callback of the replaced set finds a mismatch and does nothing. A separate boolean could do the same job, but it would have to be kept in step with the animator by hand.

For the early tap I considered disabling clicks on the shade until the end. That would protect the guide, but it would leave an impatient user tapping a screen that does not react. Ending the intro on the first tap gives an immediate response and still makes sure that the content is seen. AnimatorSet.end() moves the animated properties to their end values and calls onAnimationEnd, so the tap goes through the same reveal as a normal finish.

With the new lines, a tap at 400 ms calls finishIntro and returns from the listener: no event, no block, no dismissal. The container is visible at once and introAnim is null. The next tap skips that branch and goes on to the existing trackEvent, invoke and dismiss calls. A tap at 1600 ms behaves as it does now, since the set has already ended. If setAnimationPosition has never been called, introAnim is null from the start and the first tap acts immediately, also as today.

Replaying the earlier example, the call with 420 drops the set for 300, hides the container, lays the views out for the new offset and starts a fresh set. Only that set writes to the shade from then on, and the container appears at 2000 ms, when the shade has reached 516. I prefer starting over to steering the running animators to new targets, because the views are laid out again for the new offset and a full run keeps the movement consistent with that layout.

An offset that is repeated while its intro is playing needs its own answer. A caller that reports the position from a layout callback could probably send the same value several times, and restarting on each of those calls would keep postponing the reveal. When introAnim is non-null and position equals rvTop, the function returns and the first run carries on. The null check matters here, because rvTop starts at 0 and a first call with 0 must still play. Once the intro has ended, the same offset does replay it.

Closing the dialog is the remaining case. Today the set simply runs on after dismiss and shows the container later. Cancelling it silently would create a new problem: if the same dialog were shown again without a new offset, the container would stay hidden for good. I will end the intro instead, so the dialog is left with the shade at its targets and the container visible, which is the state the present code reaches once the 1500 ms are over.

I put that in onStop rather than in an override of dismiss. Dialog.dismiss() may be called from another thread and then posts the real work to the UI thread, whereas onStop runs as part of that work, and an animator has to be ended on the thread that runs it. onStop also covers a close by the back key, because cancelling a dialog goes through dismiss. I assume that NewPeopleDialog leaves onStop open for overriding, which still has to be checked.

The order inside the new startIntro matters as well. The listener is at present added after listAnim.start(). I will register it and assign introAnim before the start, so that an end callback always finds both in place, however soon it comes. AnimatorListenerAdapter lets me drop the three empty callbacks, which leaves the identity check as the main thing to read in the listener. The 1500 ms duration stays, and so do the calls that build the two animators. The class comment has to describe the early tap, because its present wording says that every tap records an event and dismisses.

Tests should pin down the sequences rather than the drawing. A tap during the intro must show the container, leave the block uninvoked and keep the dialog open, and a second tap must invoke the block once and dismiss. Offsets 300 and then 420, sent 500 ms apart, must keep the container hidden at 1500 ms and show it at 2000 ms. Offset 300 sent twice during one run must still reveal at 1500 ms. Dismissing halfway must leave the container visible and no intro running.

@@ -1,13 +1,16 @@
 /*
  * Full-screen first-run guide that keeps its content container hidden, lines a finger view and a
  * shade highlight up against a vertical offset the caller passes in, animates the shade for 1500
- * ms and then reveals the container. Item and margin sizes are lazy values worked out once per
- * dialog from the system display width. Tapping the shade records an event, runs the block given
- * to setSettingBlock and dismisses the dialog. Showing it records a separate event.
+ * ms and then reveals the container. A different offset replays that intro from the start. Item
+ * and margin sizes are lazy values worked out once per dialog from the system display width.
+ * Tapping the shade while the intro plays only brings it to its end; any other tap records an
+ * event, runs the block given to setSettingBlock and dismisses the dialog. Showing it records a
+ * separate event.
  */
 package com.eltaria.callmodule.ui.dialog.newprocess
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -32,6 +35,11 @@
         // The container stays hidden until the shade animation in setAnimationPosition ends.
         binding.container.hideView()
         binding.guideShade.setOnClickListener {
+            if (introAnim != null) {
+                // The content has not been seen yet, so an early tap only skips the intro.
+                finishIntro()
+                return@setOnClickListener
+            }
             EventTracker.trackEvent(StringDecoder.decode(""), false, 2)
             // If setSettingBlock was never called, the safe call is skipped, so the tap only
             // tracks and dismisses.
@@ -68,7 +76,29 @@
      */
     private var rvTop = 0
 
+    /**
+     * The intro that is playing now, or null before the first one and after each one has ended.
+     */
+    private var introAnim: AnimatorSet? = null
+
     private var setCallShowBlock: (() -> Unit)? = null
+
+    /**
+     * Jumps to the end of a running intro; its listener then shows the container.
+     */
+    private fun finishIntro() {
+        introAnim?.end()
+    }
+
+    /**
+     * Stops a running intro without showing the container. The field is cleared first because
+     * cancel also reports onAnimationEnd, which must not count for a replaced intro.
+     */
+    private fun dropIntro() {
+        val running = introAnim ?: return
+        introAnim = null
+        running.cancel()
+    }
 
     private fun layoutAllView() {
         val crl = binding.finger.layoutParams
@@ -87,12 +117,21 @@
     }
 
     /**
-     * Stores the offset first because layoutAllView and both animator targets read rvTop.
+     * Plays the intro for the given offset from the start, with the container hidden until it
+     * ends. Repeating the offset that is being played lets the running intro carry on.
      */
     fun setAnimationPosition(position: Int) {
+        if (introAnim != null && position == rvTop) return
+
+        dropIntro()
+        binding.container.hideView()
+        // Stored first because layoutAllView and both animator targets read rvTop.
         rvTop = position
         layoutAllView()
+        startIntro()
+    }
 
+    private fun startIntro() {
         val aOne =
             ObjectAnimator.ofFloat(binding.guideShade, StringDecoder.decode(""), 0f, (rvTop + UiHelper.dp(32)).toFloat())
         val bOne =
@@ -104,30 +143,34 @@
             )
         val listAnim = AnimatorSet()
         listAnim.playTogether(aOne, bOne)
-        // When the set ends, the listener shows the container hidden in initView.
         listAnim.duration = 1500
-        listAnim.start()
-        listAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
+        listAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A set cancelled by dropIntro is no longer the current one.
+                if (introAnim !== animation) return
+                introAnim = null
                 binding.container.showView()
             }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
         })
+        introAnim = listAnim
+        listAnim.start()
     }
 
 
+    /**
+     * The block runs on a tap on the shade, except for a tap that only skips a running intro.
+     */
     fun setSettingBlock(block: () -> Unit) {
         setCallShowBlock = block
+    }
+
+    /**
+     * Ends a running intro instead of cancelling it, so that the container is not left hidden if
+     * the dialog is shown again.
+     */
+    override fun onStop() {
+        finishIntro()
+        super.onStop()
     }
 
     override fun show() {
